Once a coroutine has been handed its block, nobody can tell how far it has got. One that was asked not to start looks the same as one whose body is running, and a body that has already returned while its children are still busy looks like one that is stuck.

Let callers and subclasses ask any coroutine built on this base class whether its body has not been started, has been started, has finished with the job still open, or is fully complete. The state text should also mark the finished-but-still-open stretch. Existing start modes and results must stay as they are.

The base class passes through every moment that matters in a coroutine's life and remembers none of them. `startCoroutine` picks a way to launch the block from an `Int`, `resumeWith` receives the body's result, and `onCompletedState` hears about the final state. Each of these acts and moves on. Someone holding the coroutine later has nothing to ask about which of those points has been reached, and `stateToString` only returns what the superclass says.

Two situations make this awkward. Mode 2 is an empty branch, so a coroutine started that way has no running body at all, yet nothing here says so. The other is the tail end: the comment in `resumeWith` says `afterCompletion` is skipped while the job still waits for children. In that stretch the body is done and only children hold the job open. Someone chasing a job that will not finish wants exactly that distinction, because it decides whether to look at the block or at what it launched.

I want a read-only property, `bodyPhase`, with four values: `NOT_STARTED`, `STARTED`, `COMPLETING` and `COMPLETED`. An enum suits this better than several public booleans, since a caller asks one question and should get one answer, and combinations such as finished but not started would otherwise need explaining everywhere. I nest it in the class because it means nothing apart from a coroutine.

The obvious implementation is one field holding the current phase, written at each step. I don't like it because of a race. `resumeWith` would learn from `makeCompletingOnce` that children are outstanding and then write `COMPLETING`, but the last child may finish on another thread in between and `onCompletedState` may already have written `COMPLETED`. The late write would drag the phase backwards, and it would stay wrong for good. Avoiding that takes a compare-and-set loop or a lock.

Three volatile flags avoid the problem without either. Each one only goes from false to true, and the getter checks the furthest one first: completed, then finished, then started. Whatever order the writes land in, a later read can never give an earlier phase than a previous read did, because the flag behind the first answer is still set. A read may be stale by an instant, which is normal for any snapshot of a concurrent job, but it never goes back.

Where the flags are declared matters. The comment just below the constructor already warns that initializers run in declaration order, with setup running before `context` is assigned. If attaching to a parent that is already cancelled completes this job right there, which is probably possible, `onCompletedState` runs during construction. A flag declared further down could then be reset to false by its own initializer. So the three flags go ahead of that setup, with a comment giving the reason so nobody tidies them downwards.

In `startCoroutine` the started flag is set inside modes 1, 3 and 4, before the block is handed over. Setting it afterwards would be wrong for mode 4, which runs the block in the calling thread: a body reading its own phase would see `NOT_STARTED`. Mode 2 leaves the flag alone, which is the point of having the value. Mode 0 still throws its `NullPointerException` and an unknown number still throws `NoWhenBranchMatchedException`, and neither touches the phase. `STARTED` has to be documented as started, not executing, since modes 1 and 3 may leave the block waiting for a dispatcher.

In `resumeWith` the finished flag goes up first, before `makeCompletingOnce`. By then the body has produced its result whatever the job makes of it, so this is the honest moment. It also means a job without children passes through `COMPLETING` briefly on its way to `COMPLETED`. For that reason I define the phase as body finished and job not yet complete, not as waiting for children, which would be untrue in that short window.

In `onCompletedState` the completed flag is set before the branch that calls `onCancelled` or `onSuccess`, so a subclass reading the phase in either hook gets `COMPLETED`. Failure and success go through the same line, so the phase says nothing about the outcome. That is deliberate, because the two hooks already carry it.

Take a block started with mode 4 that launches a slow child and returns 42. Today, after `completion.resumeWith(Result.success(value as T))`, the coroutine has nothing to offer about that return, and `stateToString` gives the superclass text alone. With the flags, `bodyPhase` is `STARTED` while the block runs, `COMPLETING` once 42 has been delivered and the child is still going, and `COMPLETED` after the child ends. In the middle stretch the state text is the superclass text followed by " (body finished)".

Now take mode 2. Today the call returns having done nothing, and nothing records that. Afterwards `bodyPhase` reads `NOT_STARTED`. If the job is then cancelled before anything runs, it goes straight to `COMPLETED`, because the getter looks at the completed flag without requiring the other two. Skipping phases is therefore legitimate, and the enum's documentation should say so.

The text suffix is the one visible difference for code that ignores the new property. I limit it to `COMPLETING`, because it is plain fact there, whereas announcing "not started" could mislead if some subclass launches its block by another route than `startCoroutine`. Whether any does still has to be checked; such a coroutine would read `NOT_STARTED` until its result arrives. Standalone and timeout coroutines both extend this class, and since the constructor and the `Int` signature keep their shape, they gain the property without any change of their own.

Tests should pin the sequence for mode 4 with a child held open, including a read from inside the body, and the suffix appearing only in the middle stretch. Mode 2 should give `NOT_STARTED`, then `COMPLETED` after cancellation. A block that throws should reach `COMPLETED` as well, with `onCancelled` seeing that value. A rejected mode number should leave the phase at `NOT_STARTED`. Finally, a coroutine created under an already cancelled parent should never report an earlier phase after a later one, which guards the position of the flags.

@@ -16,6 +16,18 @@
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
 
+    // These flags only ever go from false to true, so bodyPhase never moves backwards. They stay
+    // ahead of the init block: attaching to a parent may complete this job at once, and an
+    // initializer running after that could reset them.
+    @Volatile
+    private var bodyStarted = false
+
+    @Volatile
+    private var bodyFinished = false
+
+    @Volatile
+    private var jobCompleted = false
+
     /**
      * This runs before context below is assigned, since initializers run in declaration order.
      */
@@ -32,6 +44,19 @@
 
     final override val coroutineContext: CoroutineContext get() = context
 
+    /**
+     * How far this coroutine has got. The value is a snapshot: the coroutine may move on while it
+     * is being read, but a later read never gives an earlier phase.
+     */
+    val bodyPhase: BodyPhase
+        // The furthest flag wins, whatever order the flags were set in.
+        get() = when {
+            jobCompleted -> BodyPhase.COMPLETED
+            bodyFinished -> BodyPhase.COMPLETING
+            bodyStarted -> BodyPhase.STARTED
+            else -> BodyPhase.NOT_STARTED
+        }
+
     final override fun nameString(): String = "${javaClass.simpleName} was cancelled"
 
     final override fun handleOnCompletionException(exception: CompletionHandlerException) {
@@ -39,7 +64,9 @@
     }
 
     override fun stateToString(): String {
-        return super.stateToString()
+        val state = super.stateToString()
+        // Marks the stretch in which the body is done but the job is still open.
+        return if (bodyPhase == BodyPhase.COMPLETING) "$state (body finished)" else state
     }
 
     /**
@@ -65,12 +92,16 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletedState(state: Any?) {
+        // Set first, so that both hooks below already see the completed phase.
+        jobCompleted = true
         // Exceptional states go to onCancelled. Any other state is cast unchecked to T.
         if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
         else onSuccess(state as T)
     }
 
     final override fun resumeWith(result: Result<T>) {
+        // The body is done here, even if children keep the job open for longer.
+        bodyFinished = true
         val e = result.exceptionOrNull()
         // A failure is wrapped as CompletedExceptionally with handled set to false.
         val state = makeCompletingOnce(if (e != null) CompletedExceptionally(e, false) else result.getOrNull())
@@ -83,15 +114,25 @@
     /**
      * Starts [block] with [receiver], using this coroutine as completion, in the given [start] mode:
      * 1 through the cancellable start, 2 not at all, 3 directly, 4 undispatched in the current thread.
+     *
+     * Modes 1, 3 and 4 mark the body as started in [bodyPhase] before [block] gets control. Mode 2
+     * leaves the phase as it is.
      */
     @Suppress("UNCHECKED_CAST")
     fun <R> startCoroutine(start: Int, receiver: R, block: suspend R.() -> T) {
         when (start) {
             0 -> throw NullPointerException()
-            1 -> block.startCoroutineCancellable(receiver, this)
+            1 -> {
+                bodyStarted = true
+                block.startCoroutineCancellable(receiver, this)
+            }
             2 -> {}
-            3 -> block.startCoroutine(receiver, this)
+            3 -> {
+                bodyStarted = true
+                block.startCoroutine(receiver, this)
+            }
             4 -> {
+                bodyStarted = true
                 // Lets debug probes wrap the completion.
                 val completion = probeCoroutineCreated(this)
                 val value = try {
@@ -119,4 +160,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Phases of a coroutine, in the order in which it passes them. Some may be skipped: a coroutine
+     * cancelled before its start goes straight to [COMPLETED].
+     */
+    enum class BodyPhase {
+        /** No body has been started through [startCoroutine]. */
+        NOT_STARTED,
+
+        /** The body has been started. It may still be waiting for its dispatcher. */
+        STARTED,
+
+        /**
+         * The body has returned or failed, but the job is not complete yet. A coroutine stays here
+         * for as long as its children are running.
+         */
+        COMPLETING,
+
+        /** The job is complete, normally or exceptionally. */
+        COMPLETED
+    }
 }
